When a user has permanently refused the camera, storage or microphone permission, the chat screen only shows a message saying the permission is missing. The user must find the system settings alone, come back, and start the action again from scratch; a video they wanted to play is forgotten. That dialog should offer a direct way to the app's page in the system settings, and a way to decline. If the permission is there when the user returns, the photo, picture, video choice or playback they asked for should simply continue. An ordinary refusal should still show nothing.

The weak spot is showDeniedDialog. When shouldShowRequestPermissionRationale returns false after a denial, the system will not show its own prompt again, so the only remedy left is the app's page in the system settings. The present code recognises exactly that state and then does nothing with it beyond a title and a message. The user reads that the camera is unavailable and is left to work out the rest.

The second half of the problem is that the intent is lost. None of the denied callbacks tells showDeniedDialog what the user was trying to do; it gets the permissions and a message id and nothing else. onVideoPlayerDenied goes further and sets pendingVideoMessage to null before the dialog even appears. So even a user who finds the right settings page comes back to a chat that has forgotten the request.

What I want is for the dialog to carry two extra pieces of knowledge: where to send the user, and what to do if they return with the permission granted. The first is the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. The second is a Runnable supplied by each denied callback except onVoiceDenied, which keeps showDeniedDialog ignorant of cameras and galleries.

I considered an integer action code with a switch instead of a Runnable. It would be easy to put in saved state, but the video case needs the message object as well, so the code alone would not be enough. With a Runnable the message is captured together with the action, and nothing needs clearing when the user declines, because the two new fields are only filled in when the settings button is pressed.

Another option is to send the user back through the dispatcher's check on return. That looks tidy, but if they come back without having granted anything, the check asks again, the system refuses at once, and the same dialog pops up in their face. Testing the permission directly with PermissionUtils.hasSelfPermissions and staying quiet when it is still missing is kinder. The dispatcher already calls showCamera, showGallery, showVideo and showVideoPlayer on this activity after a grant, so calling the same methods from the Runnables takes the same path.

For the return trip I prefer startActivityForResult over a flag read in onResume. onResume fires for many reasons, including a screen lock, whereas the result arrives once for this one request. The settings page has no meaningful result to give, so resultCode is ignored and only the actual permission state counts. Every other request code goes to super untouched, since the chat library very probably relies on onActivityResult for its camera and picker results. The value 31001 is below 65536, which the support library's activities require, but it still has to be checked that the library does not use the same number.

Take a concrete case: the user taps the photo button, having refused the camera for good. The dispatcher calls onCameraDenied with PERMISSION_SHOW_CAMERA, and shouldShowRequestPermissionRationale is false. Today the result is a dialog with no_permission_operation as title and no_camera_permission as text, and that is the end. With the new code the same title and text appear with a cancel button and a settings button; pressing the latter stores the permissions and the Runnable, and coming back with the camera granted makes hasSelfPermissions true, so showCamera runs.

The second case is playback. Suppose message M is held in pendingVideoMessage and storage is permanently refused. Today the field becomes null and M is gone. In the new onVideoPlayerDenied, M is copied to a local first and the field is still cleared, so an ordinary denial or a cancelled dialog leaves nothing behind. Only after a successful trip to the settings does the Runnable put M back and call showVideoPlayer. If the field was already null on entry, the Runnable puts null back, which showVideoPlayer should ignore; that is worth confirming.

The voice permission is different. I have no recording to restart on the user's behalf, and starting the microphone by itself after a settings visit would be unwelcome anyway. So onVoiceDenied passes null, which means the user gets the same shortcut to the settings but then starts recording again by hand. onActivityResult therefore has to accept a null action and just return.

The button needs a label, and a plain OK would be misleading, as people press it to dismiss a dialog. A new string resource would belong in the resource files rather than here. The settings screen already has a localised label of its own, so I resolve the intent to its ActivityInfo and use loadLabel for the positive button. It then names the screen the user is about to see, in the device's language. Cancel comes from android.R.string.

Resolving the intent also answers what to do on a device with no such settings page. If resolveActivityInfo returns null, the existing MessageDialog.showDefaultMessageDialog call is used just as it is today. That is why the MessageDialog path remains in place, and it avoids a button that would crash with an ActivityNotFoundException. The cost is that the usual case moves to a platform AlertDialog, which may look a little different from the app's own dialogs; the fourth argument of the default dialog is always null here, and I do not want to guess at a contract for it.

There is one limit I accept. If the system destroys the activity while the user is in the settings, the new instance has a null settingsAction, so the result is consumed and nothing continues. Granting a permission does not normally kill the process, so this should be rare, and the user only has to tap again, now with the permission in place. Persisting the action and the message across recreation would add a good deal of machinery for that corner.

The signatures of the denied callbacks must not move, because the dispatcher calls onCameraDenied, onGalleryDenied, onVideoDenied, onVideoPlayerDenied and onVoiceDenied with a permission array. Only the private showDeniedDialog gains a parameter. Its comment needs to mention the settings shortcut, and so does the class description. The Runnables are anonymous classes, with final locals where needed, which suits the style already present and does not demand a newer language level.

Tests should pin down the branches that matter. An ordinary denial shows no dialog. A permanent one shows the settings button, and pressing cancel leaves both new fields null. Returning with the permission granted runs the matching action exactly once, and for playback with the same message; returning without it runs nothing and shows no second dialog. A result with any other request code must reach super, and the voice case must survive the return trip with no action to run.

@@ -1,8 +1,14 @@
 package me.tenyears.futureline;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.easemob.chat.EMMessage;
@@ -20,11 +26,21 @@
 /**
  * The app's chat screen. Keeps an ActivityMap entry under its class name from onCreate until
  * finish, and asks for the camera or storage permission before the chat library takes a photo,
- * picks a picture or a video, or plays a video.
+ * picks a picture or a video, or plays a video. When a permission is refused for good, it offers
+ * the app's page in the system settings and continues the action if the user grants it there.
  */
 public class HXChatActivity extends ChatActivity {
+    /** Must differ from the request codes of the chat library and stay below 65536. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 31001;
+
     /** The video message waiting for the storage permission before it is played. */
     private EMMessage pendingVideoMessage;
+
+    /** The permissions the user went to the system settings for, null at any other time. */
+    private String[] settingsPermissions;
+
+    /** What to do once they are granted there, null if there is nothing to continue. */
+    private Runnable settingsAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,39 +143,106 @@
 
     @TargetApi(16)
     public void onCameraDenied(final String[] permissions) {
-        showDeniedDialog(permissions, R.string.no_camera_permission);
+        showDeniedDialog(permissions, R.string.no_camera_permission, new Runnable() {
+            @Override
+            public void run() {
+                showCamera();
+            }
+        });
     }
 
     @TargetApi(16)
     public void onGalleryDenied(final String[] permissions) {
-        showDeniedDialog(permissions, R.string.no_sd_permission_chat);
+        showDeniedDialog(permissions, R.string.no_sd_permission_chat, new Runnable() {
+            @Override
+            public void run() {
+                showGallery();
+            }
+        });
     }
 
     @TargetApi(16)
     public void onVideoDenied(final String[] permissions) {
-        showDeniedDialog(permissions, R.string.no_sd_permission_chat);
+        showDeniedDialog(permissions, R.string.no_sd_permission_chat, new Runnable() {
+            @Override
+            public void run() {
+                showVideo();
+            }
+        });
     }
 
     @TargetApi(16)
     public void onVideoPlayerDenied(final String[] permissions) {
+        final EMMessage deniedMessage = pendingVideoMessage;
         pendingVideoMessage = null;
-        showDeniedDialog(permissions, R.string.no_sd_permission_chat);
+        showDeniedDialog(permissions, R.string.no_sd_permission_chat, new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoMessage = deniedMessage;
+                showVideoPlayer();
+            }
+        });
     }
 
     @TargetApi(16)
     public void onVoiceDenied(final String[] permissions) {
-        showDeniedDialog(permissions, R.string.Recording_without_permission);
+        // No recording is resumed after the settings; the user starts it again.
+        showDeniedDialog(permissions, R.string.Recording_without_permission, null);
     }
 
     /**
      * The dialog appears only when the system will not ask again. An ordinary denial shows
-     * nothing.
+     * nothing. The dialog leads to the app's page in the system settings; the action, which may
+     * be null, runs if the permissions are granted when the user comes back.
      */
-    private void showDeniedDialog(String[] permissions, int messageResId) {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
-            final String title = ResourceUtil.getString(this, R.string.no_permission_operation);
-            final String message = ResourceUtil.getString(this, messageResId);
+    private void showDeniedDialog(final String[] permissions, int messageResId, final Runnable action) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+            return;
+        }
+
+        final String title = ResourceUtil.getString(this, R.string.no_permission_operation);
+        final String message = ResourceUtil.getString(this, messageResId);
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        final ActivityInfo settingsInfo = settings.resolveActivityInfo(getPackageManager(), 0);
+
+        if (settingsInfo == null) {
+            // No settings page to offer on this device, so only the message is shown.
             MessageDialog.showDefaultMessageDialog(this, title, message, null);
+            return;
+        }
+
+        // The button carries the settings page's own label, already in the user's language.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(settingsInfo.loadLabel(getPackageManager()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermissions = permissions;
+                        settingsAction = action;
+                        startActivityForResult(settings, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        final String[] permissions = settingsPermissions;
+        final Runnable action = settingsAction;
+        settingsPermissions = null;
+        settingsAction = null;
+
+        // The settings page reports no useful result, so the permissions themselves are checked.
+        if (action != null && PermissionUtils.hasSelfPermissions(this, permissions)) {
+            action.run();
         }
     }
 
